When Facebook or Google reports a successful login but hands over no profile, the login flow throws a NullPointerException inside the provider callback. The same happens for Facebook when a Firebase credential is requested and there is no access token. The listener never hears that the request ended, so a screen waiting on it gets no answer.

Each of these cases should reach the listener as a failed end of the request for that provider, with a message saying what was missing. The stored user info must stay as it was. Complete successes and ordinary failures must behave as they do today.

Both provider callbacks treat result as proof that everything else has arrived. The Facebook onRequestInfoEnd runs copyFacebookInfo(bean!!) as soon as result is true, and the Google one does the same with copyGoogleInfo(bean!!). Yet bean is declared nullable in both signatures, so a success without a profile is a case the types allow. The Facebook path makes a second assumption with mFacebook.accessToken!! when getCredential is set.

When one of these assertions fails, the NullPointerException leaves the callback before any call to mLoginListener.onRequestInfoEnd. The listener has probably been told through onRequestInfoStart that a request is running, and then nothing closes it. Unless the provider code catches the exception, which I would have to check, the app probably crashes as well. The listener already has a way to hear about failure, namely onRequestInfoEnd with false, so an incomplete success should go there.

Take a Facebook callback with result true, bean null and msg null. Today bean!! throws and the listener gets nothing. With the new lines the listener gets onRequestInfoEnd(false, LOGIN_FACEBOOK, "login succeeded but no profile was returned"), and the callback returns. A Google callback with the same values gives the same outcome with LOGIN_GOOGLE as the client.

The token case needs more care about order. With result true, a real bean, getCredential true and a null access token, the present code copies the profile into mUserInfo first and throws afterwards, so the stored user info changes although the login never finishes. I look at the token before the copy, report false with "login succeeded but no access token is available", and leave mUserInfo alone. This matches the existing failure branches, which report without copying anything. A token that is present but rejected by Firebase is a different case: the profile is still copied before handleFacebookAccessToken is called, as it is now, and I do not want to alter that here.

A missing token only matters when getCredential is true. I therefore read mFacebook.accessToken only in that case and use null otherwise, so a plain Facebook login without a token still succeeds. After the check, a non-null token means that the Firebase sign-in is wanted, and a null one means that it was not requested. That lets a single condition choose between handleFacebookAccessToken and the direct success report, with no assertion left and only one call to copyFacebookInfo.

A smaller fix would be bean?.let around the copy, but the listener would then be told true while the user info is empty or still holds an earlier login. That is worse than a failure, because the caller would go on to read the wrong data. Falling back to a success without Firebase when the token is missing is wrong for a similar reason, since the caller asked for the credential sign-in explicitly. I also decided against passing the provider's msg along in these cases. It accompanies a reported success, so it cannot be relied on to explain why the login is now reported as failed.

The two messages become private constants in the companion object, because the profile message is needed by both providers and callers have no reason to depend on the names. The public LOGIN_FACEBOOK and LOGIN_GOOGLE values keep their text. The opening comment of the file says that a successful profile is copied, so I add a sentence there about a success that arrives incomplete. The comment in the Facebook callback that documents the throw goes away together with the throw.

Tests should pin down three incomplete cases: Facebook without a bean, Google without a bean, and Facebook with getCredential but no token. Each should expect exactly one onRequestInfoEnd with false, the right client and a non-null message, and an unchanged userInfo. Two more checks guard the existing behaviour: a null token with getCredential false still reports true with the provider's msg, and a callback with result false still passes its own msg through. How easily a test can drive these callbacks still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the same Facebook and Google login flow for one activity and one listener, both fixed at
  * construction, so every callback goes to that listener and activityResult needs no activity
  * argument. Each flow forwards provider callbacks tagged with the companion constants and copies a
- * successful profile into the shared UserInfoBean. For Facebook with getCredential set, the flow
- * ends with a Firebase credential sign-in. The Deprecated annotation directs callers to
- * FirebaseCompatLogin.
+ * successful profile into the shared UserInfoBean. A provider success that arrives without the
+ * profile or access token the flow needs is reported to the listener as a failure. For Facebook
+ * with getCredential set, the flow ends with a Firebase credential sign-in. The Deprecated
+ * annotation directs callers to FirebaseCompatLogin.
  */
 package com.zaldelia.lib.login
 
@@ -111,13 +112,22 @@
 
             override fun onRequestInfoEnd(result: Boolean, bean: FbUserBean?, msg: String?) {
                 if (result) {
-                    // The bean is asserted non-null whenever result is true, and a null bean with
-                    // success throws.
-                    mUserInfo.copyFacebookInfo(bean!!)
-                    if (getCredential) {
-                        // The Facebook access token must be non-null here, and success then
-                        // reaches the listener only after the Firebase sign-in completes.
-                        handleFacebookAccessToken(mFacebook.accessToken!!)
+                    if (bean == null) {
+                        // msg came with a success, so it does not explain this failure.
+                        mLoginListener.onRequestInfoEnd(false, LOGIN_FACEBOOK, MSG_NO_PROFILE)
+                        return
+                    }
+                    val token = if (getCredential) mFacebook.accessToken else null
+                    if (getCredential && token == null) {
+                        // Checked before the copy, so a failed login leaves mUserInfo unchanged.
+                        mLoginListener.onRequestInfoEnd(false, LOGIN_FACEBOOK, MSG_NO_TOKEN)
+                        return
+                    }
+                    mUserInfo.copyFacebookInfo(bean)
+                    if (token != null) {
+                        // Only set with getCredential; success then reaches the listener only
+                        // after the Firebase sign-in completes.
+                        handleFacebookAccessToken(token)
                     } else {
                         mLoginListener.onRequestInfoEnd(true, LOGIN_FACEBOOK, msg)
                     }
@@ -144,9 +154,14 @@
 
                 override fun onRequestInfoEnd(result: Boolean, bean: GoogleUserBean?, msg: String?) {
                     if (result) {
+                        if (bean == null) {
+                            // msg came with a success, so it does not explain this failure.
+                            mLoginListener.onRequestInfoEnd(false, LOGIN_GOOGLE, MSG_NO_PROFILE)
+                            return
+                        }
                         // The profile is copied only on success, and the listener is told the
                         // result either way.
-                        mUserInfo.copyGoogleInfo(bean!!)
+                        mUserInfo.copyGoogleInfo(bean)
                     }
                     mLoginListener.onRequestInfoEnd(result, LOGIN_GOOGLE, msg)
                 }
@@ -167,5 +182,9 @@
 
         @Deprecated("user LoginClient class")
         const val LOGIN_GOOGLE = "google_login"
+
+        // Listener messages for a provider success that lacks something the flow needs.
+        private const val MSG_NO_PROFILE = "login succeeded but no profile was returned"
+        private const val MSG_NO_TOKEN = "login succeeded but no access token is available"
     }
 }
